When a selected project or room has no name, the booking request carries the literal text "null" in its comma-joined name list. The server would then store or show "null" as a name. A missing name should become an empty entry that still lines up with its id.

setProjectData and setRoomData each build a pair of comma-joined strings: one of ids and one of names, with a comma after every entry. The name side passes the getter's result straight to StringBuilder.append. For a null String, append writes the four characters "null". The comment in setProjectData even admits this. The result is that objectName or roomName holds "null" as if it were a real name. This request body is posted as-is when a reservation is saved or updated, so the server has no way to tell a missing name from a name spelled "null".

I want a missing name to become an empty entry and still be followed by its comma. That keeps the positions lined up, which is the whole point of building the two strings in parallel. Skipping the entry would shift every later name against its id. Dropping the comma would do the same. So in both loops I read the name into a local and append the empty string when it is null. The id side stays as it is: ids come from the backend and stay as they are. getItemName and getRoomName probably both return String, since the fields they fill are Strings. That still needs a glance, but a ternary against "" works for either.

Example for rooms: rooms 3 with no name and 5 "V2" give roomId "3,5," and roomName "null,V2," today. Afterwards they give "3,5," and ",V2,". For projects, items (7, null) and (9, "B") give objectName "null,B," today and ",B," afterwards; objectId stays "7,9,". A name that really is the text "null" is still passed through unchanged. A null list still returns early, and an empty list still yields "".

The comment in setProjectData that describes the "null" text becomes false and must be rewritten. setTechData has a similar pattern for serialNo, but that is a number, not a display name, so I leave it out of this change. Tests should pin both examples above and confirm that the comma count on the name side always equals the count on the id side.

@@ -168,9 +168,10 @@
         for (ProjectInfo.ProjectSubData data : list) {
             objectId.append(data.getItemId());
             objectId.append(",");
-            // A null item name is appended as the text "null", as StringBuilder does for null
-            // strings.
-            objectName.append(data.getItemName());
+            // A null item name becomes an empty entry, so the text "null" never reaches the
+            // server and each name still lines up with its id in objectId.
+            String itemName = data.getItemName();
+            objectName.append(itemName == null ? "" : itemName);
             objectName.append(",");
         }
         this.objectId = objectId.toString();
@@ -199,7 +200,10 @@
         for (RpRoomStatus data : list) {
             roomId.append(data.getRoomId());
             roomId.append(",");
-            roomName.append(data.getRoomName());
+            // A room without a name leaves an empty entry instead of the text "null", keeping
+            // the position aligned with roomId.
+            String name = data.getRoomName();
+            roomName.append(name == null ? "" : name);
             roomName.append(",");
         }
         this.roomId = roomId.toString();
